The invocation sequence check always treats success or failure thresholds on sequences that are not both distributed and traceable, and timeouts on sequences that are not traceable, as harmless. It only warns that they will be ignored and still accepts the sequence. Some deployments want these settings to be errors instead, because a stray timeout or threshold usually means the author forgot to mark the sequence traceable or distributed. I want an opt-in strict mode in which such sequences are rejected with a clear message. The current lenient behaviour must stay the default for existing callers.

Right now doAdd runs two kinds of checks. Structural problems, such as a traceable sequence with no reference name or a non-positive threshold or timeout, set valid to false and add a message. The two "irrelevant" checks only add a message. One fires when a threshold is present but the sequence is not both distributed and traceable. The other fires when a timeout is present but the sequence is not traceable. Neither touches valid, and a comment above the threshold check says so on purpose. The rule has one constructor, which takes only the pool, so a caller has no way to ask for tighter checking.

The weakness is that the lenient treatment is hard-wired. A timeout on a sequence that is not traceable is almost always a mistake, for example a forgotten traceable flag. Still, the only sign of it is a warning among possibly many messages, and the sequence is accepted. The fix is an option, chosen at construction, that turns those two warnings into errors.

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with strict set to false. The service builds the rule as new CommonRule(sequencePool), so it keeps exactly today's behaviour: the same messages with the same text, and the same return values. The new boolean is stored in a final field next to pool. I considered reading a setting from the workload definition itself, but that would change the stored format. Here the choice belongs to whoever wires up the rules, so a constructor argument fits better.

Inside doAdd, each of the two irrelevant checks keeps its condition unchanged. I then branch on strict. In lenient mode the existing message is added word for word and valid stays untouched. In strict mode valid becomes false and the message reads "...declares irrelevant thresholds, which strict checking does not allow." for thresholds, and the matching "irrelevant timeout" wording for timeouts. I change the wording because "will be ignored" would be false once the sequence is rejected. The new texts contain no apostrophes, so MessageFormat does not treat any part as quoted, and {0} is still substituted with the sequence.

Two comments need mending. The header of the class says irrelevant thresholds or timeouts only produce a warning. It should now say this holds unless the rule is strict, in which case they also make the result false. The inline comment above the threshold check says the check is a warning only. I reword it to say that this is so in lenient mode. Its example still holds there: a traceable but not distributed sequence with failureThreshold 0 gets the warning plus the non-positive error, so doAdd returns false either way.

An example: a sequence with traceable unset and timeout 5. Today, and with the default constructor afterwards, the result is the single message "Invocation sequence ... declares irrelevant timeout that will be ignored." and doAdd returns true. With strict set to true, the message becomes "...declares irrelevant timeout, which strict checking does not allow." and doAdd returns false. A second example is distributed, not traceable, with successThreshold 3. Lenient mode gives the threshold warning and true. Strict mode gives the strict threshold message and false. A sequence that is both distributed and traceable with both thresholds, plus a positive timeout, triggers neither check and behaves identically in both modes.

One edge case is the pool. doAdd still puts every visited sequence into pending, whatever the verdict, and commitLast still copies pending into the pool whatever the last add returned. Strict mode therefore changes the verdict and the messages, not what gets pooled. That matches how the other errors in this rule already behave, and changing it is a separate question. Because forEach probably visits sub-sequences first, a strict rejection of a nested sequence should make the overall add false through the same path as the existing errors, though that depends on how forEach combines results, which still has to be checked.

Tests should pin down that the single-argument constructor produces the old message texts and return values for both irrelevant cases. They should also cover that the strict constructor returns false with the new texts, and that sequences with relevant thresholds and timeouts are unaffected by the flag. A further test should show that in strict mode a sequence with both an irrelevant and a non-positive timeout yields both messages.

@@ -3,8 +3,8 @@
  * and on commit stores every sequence seen by the last add in a shared pool. add empties the
  * pending list and walks the definition through forEach, which calls doAdd once per sequence with
  * sub-sequences first. commitLast then copies the pending list into the pool, whatever the last
- * add returned. Irrelevant thresholds or timeouts only produce a warning message, while every
- * other problem also makes the result false.
+ * add returned. Irrelevant thresholds or timeouts only produce a warning message unless the rule
+ * is strict, in which case they also make the result false like every other problem.
  */
 package uk.ac.belveno.vazels.workload.check.inv;
 
@@ -19,13 +19,29 @@
 public class CommonRule extends InvocationSequenceRule {
   private final Pool<InvocationSequence> pool;
   /**
+   * When true, irrelevant thresholds and timeouts make doAdd return false instead of only warning.
+   */
+  private final boolean strict;
+  /**
    * Filled by doAdd for every sequence visited, valid or not, and emptied only at the start of
    * add.
    */
   private final List<InvocationSequence> pending = new LinkedList<>();
 
+  /**
+   * Creates a lenient rule that only warns about irrelevant thresholds and timeouts.
+   */
   public CommonRule(Pool<InvocationSequence> pool) {
+    this(pool, false);
+  }
+
+  /**
+   * Creates a rule that, when strict is true, rejects sequences declaring irrelevant thresholds or
+   * timeouts instead of only warning about them.
+   */
+  public CommonRule(Pool<InvocationSequence> pool, boolean strict) {
     this.pool = pool;
+    this.strict = strict;
   }
 
   @Override
@@ -46,16 +62,30 @@
               "Invocation sequence {0} is distributed and traceable but does not have success and failure thresholds",
               seq));
     }
-    // Warning only, so valid is left unchanged. For example, a traceable but not distributed
-    // sequence with failureThreshold 0 gets this warning and also the non-positive error below, so
-    // doAdd returns false.
+    // Warning only in lenient mode, so valid is left unchanged. For example, a traceable but not
+    // distributed sequence with failureThreshold 0 gets this warning and also the non-positive error
+    // below, so doAdd returns false. In strict mode it is an error of its own.
     if ((seq.hasFailureThreshold() || seq.hasSuccessThreshold()) && (!distributed || !traceable)) {
-      messages.add(
-          MessageFormat.format("Invocation sequence {0} declares irrelevant thresholds that will be ignored.", seq));
+      if (strict) {
+        valid = false;
+        messages.add(
+            MessageFormat.format(
+                "Invocation sequence {0} declares irrelevant thresholds, which strict checking does not allow.", seq));
+      } else {
+        messages.add(
+            MessageFormat.format("Invocation sequence {0} declares irrelevant thresholds that will be ignored.", seq));
+      }
     }
     if (seq.hasTimeout() && !traceable) {
-      messages.add(
-          MessageFormat.format("Invocation sequence {0} declares irrelevant timeout that will be ignored.", seq));
+      if (strict) {
+        valid = false;
+        messages.add(
+            MessageFormat.format(
+                "Invocation sequence {0} declares irrelevant timeout, which strict checking does not allow.", seq));
+      } else {
+        messages.add(
+            MessageFormat.format("Invocation sequence {0} declares irrelevant timeout that will be ignored.", seq));
+      }
     }
     if (seq.hasFailureThreshold() && seq.getFailureThreshold() <= 0) {
       valid = false;
